The enlarged menu icon only works when the loaded drawable is a BitmapDrawable. Any other kind, such as a shape, layer or state-list drawable, fails the cast. The failure is swallowed, so the icon keeps its small size and the item never gets its click behaviour that opens the secondary function link. Nothing signals this.

The icon should be enlarged by the same screen-dependent factor whatever kind of drawable arrives. Bitmap drawables should behave exactly as they do now. A drawable that has no usable size should still leave the icon as it is.

Today fastAction casts the incoming Drawable straight to BitmapDrawable and takes its bitmap. From there it builds a Matrix scaled by 3.5 on screens wider than 900 pixels and by 2.5 otherwise. It creates the scaled bitmap, wraps it in a new BitmapDrawable, sets it as the item's icon, and finally installs the click listener. All of that sits in one try block whose catches for OutOfMemoryError and Exception are empty.

The cast is the weak point. A ShapeDrawable, LayerDrawable, StateListDrawable or anything else that is not a BitmapDrawable throws ClassCastException on the first line that matters. The catch swallows it, so nothing after the cast runs. The icon stays at its loaded size, and the menu item never receives the listener that calls doAction with the rewritten secondary function URL. The current comment admits this, but it is a real gap. Whether a caller sees an enlarged, clickable item depends on how the image happened to be decoded, not on anything the caller chose.

I want every drawable turned into a bitmap before the existing scaling runs. For a BitmapDrawable nothing should change: its bitmap is used as it is. For anything else I draw the drawable into a fresh ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic width and height. That intermediate bitmap then goes through the same Matrix, the same createBitmap call and the same setIcon and listener steps. Keeping a single scaling path means the factor rule and the filtering flag stay in one place.

One option is to keep the cast and add a second, separate code path that scales non-bitmap drawables by other means, for example by giving them larger bounds and setting them as the icon directly. I reject that. The icon would then be a different drawable type depending on the input, and the rest of fastAction would have to be duplicated or branch twice. Drawing to a bitmap first keeps the rest of the method exactly as it is. I put the drawing in a small private static method, rasterize, placed next to action. It touches nothing but the drawable it is given.

Sizing is the main edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, ColorDrawable being the usual one. In that case I fall back to the drawable's current bounds. If those also give no positive width and height, rasterize returns null and fastAction returns early, leaving the icon untouched. That matches what such a drawable produces today, where the cast fails and the icon stays. The early return also skips installing the listener, which is the same as today's behaviour for any failure before that step.

Drawing into my own canvas needs the drawable's bounds set to the target rectangle. The same drawable instance may be shared or drawn elsewhere, so I copy the bounds first and restore them in a finally block, whether drawing succeeds or not. A state-list or level-list drawable draws its current state. That is the state it would show anyway, so I do not try to pick a state.

Memory matters here because the catch for OutOfMemoryError is already present. Rasterizing adds one allocation of width times height times four bytes before the scaled copy exists. If that allocation fails, the existing catch handles it and the icon stays as it was, as with any other failure. Once the scaled bitmap exists, the intermediate is useless, so I recycle it. I only do that when fastAction created it itself, tracked by a boolean, and when createBitmap did not hand back the same instance. With factors of 2.5 and 3.5 createBitmap always returns a new bitmap, but the check costs nothing. The bitmap of a real BitmapDrawable is never recycled, because the original drawable still refers to it.

A BitmapDrawable whose getBitmap returns null used to fail on bitmapOrg.getWidth with a NullPointerException that the catch swallowed. Now it reaches the null check and returns. The outcome is the same: the icon is unchanged and there is no listener. A null Drawable is not an instanceof BitmapDrawable, so it goes to rasterize, which fails on getIntrinsicWidth. The catch swallows that as before.

Take an example on a screen 1080 pixels wide. A ShapeDrawable with an intrinsic size of 32 by 32 currently throws ClassCastException, and the icon stays 32 by 32 with no click behaviour. With the new lines it is drawn into a 32 by 32 bitmap, scaled by 3.5 to 112 by 112, set as the icon, and the listener is installed. For a ColorDrawable whose bounds have been set to 0, 0, 40, 40 on a screen 800 pixels wide, the intrinsic size is -1, so the bounds give 40 by 40. The factor is 2.5, the icon becomes 100 by 100, and the drawable's bounds are back at 0, 0, 40, 40 afterwards. The same ColorDrawable with empty bounds yields null and the icon stays as it was.

Nothing outside this class has to change. LoaderCursorSupport constructs the action with the fragment, the menu item and the configuration, and that constructor stays as it is. The class still implements action and fastAction with the same signatures and still touches the item only on the UI thread. The file header claims fastAction scales "the bitmap", and the cast comment claims other drawables leave the icon unchanged. Both become inaccurate, so I reword them. The scaling example now also covers a drawable drawn at its intrinsic size. I need imports for Canvas and Rect.

Tests should pin down that a BitmapDrawable still ends up scaled by the screen-dependent factor and that its original bitmap is not recycled. A shape drawable of 32 by 32 should give a 112 by 112 icon on a wide screen and an 80 by 80 icon on a narrow one. A drawable with no intrinsic size and empty bounds should leave the item's icon and click listener untouched. The drawable's bounds should be the same before and after fastAction. A test should also show that clicking the item after a non-bitmap drawable was scaled reaches doAction with ContentGroup replaced by ContentList.

I leave the listener body, the URL rewriting, the 900-pixel threshold and the factors themselves alone, since the task is only about which drawables can be enlarged.

@@ -2,16 +2,20 @@
  * Enlarges a loaded menu icon and makes its menu item open a link built from the configuration's
  * secondary function URL. action is the entry point. It passes the drawable to fastAction on the
  * UI thread of the fragment's activity, and drops the request if the fragment has no activity.
- * fastAction scales the bitmap, sets it as the item's icon and installs a click listener, in that
- * order. An exception or OutOfMemoryError in any of these steps is caught and ignored, and steps
+ * fastAction takes the drawable's bitmap (drawing the drawable into a new bitmap first when it is
+ * not a BitmapDrawable), scales it, sets it as the item's icon and installs a click listener, in
+ * that order. A drawable without a usable size leaves the icon unchanged and installs no listener.
+ * An exception or OutOfMemoryError in any of these steps is caught and ignored, and steps
  * that already ran keep their effect.
  */
 package com.talreria.core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,15 +46,28 @@
                 try {
                     Paint paint = new Paint();
                     paint.setFilterBitmap(true);
-                    // The cast requires a BitmapDrawable. Any other drawable throws
-                    // ClassCastException, which the catch below swallows, so the icon stays as it
+                    // A BitmapDrawable hands over its bitmap as it is. Any other drawable, such as
+                    // a shape, layer or state list, is first drawn at its intrinsic size into a
+                    // bitmap of our own. A drawable without a usable size leaves the icon as it
                     // was.
-                    Bitmap bitmapOrg = ((BitmapDrawable) d).getBitmap();
+                    Bitmap bitmapOrg;
+                    boolean ownsOrg;
+                    if (d instanceof BitmapDrawable) {
+                        bitmapOrg = ((BitmapDrawable) d).getBitmap();
+                        ownsOrg = false;
+                    } else {
+                        bitmapOrg = rasterize(d);
+                        ownsOrg = true;
+                    }
+                    if (bitmapOrg == null) {
+                        return;
+                    }
                     // createa matrix for the manipulation, larger on wide screens
                     Matrix matrix = new Matrix();
 
-                    // For example, a width above 900 gives a factor of 3.5, so a 32x32 bitmap
-                    // becomes 112x112. A width of 900 or less gives 2.5, which makes it 80x80.
+                    // For example, a width above 900 gives a factor of 3.5, so a 32x32 bitmap, or
+                    // a drawable drawn at 32x32, becomes 112x112. A width of 900 or less gives
+                    // 2.5, which makes it 80x80.
                     if (Utils.getScreenWidth(fragment.getActivity()) > 900) {
                         matrix.postScale(3.5f, 3.5f);
                     } else {
@@ -61,6 +78,12 @@
                     Bitmap finalBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
                             bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix,
                             true);
+
+                    // The drawn copy is only an intermediate. A loaded bitmap is left alone since
+                    // its drawable still refers to it.
+                    if (ownsOrg && finalBitmap != bitmapOrg) {
+                        bitmapOrg.recycle();
+                    }
 
                     BitmapDrawable bd = new BitmapDrawable(finalBitmap);
 
@@ -93,6 +116,36 @@
 
                 }
 			}
+			/**
+			 * Draws a drawable that is not a BitmapDrawable into a new ARGB_8888 bitmap so that it
+			 * can be scaled like a loaded bitmap. The intrinsic size is used; drawables without
+			 * one, such as a ColorDrawable, fall back to their current bounds. Returns null when
+			 * neither gives a positive width and height. The drawable's bounds are restored
+			 * afterwards, since the same instance may be drawn elsewhere.
+			 */
+			private static Bitmap rasterize(Drawable d) {
+				int width = d.getIntrinsicWidth();
+				int height = d.getIntrinsicHeight();
+				Rect oldBounds = d.copyBounds();
+				if (width <= 0 || height <= 0) {
+					width = oldBounds.width();
+					height = oldBounds.height();
+				}
+				if (width <= 0 || height <= 0) {
+					return null;
+				}
+				Bitmap bitmap = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				try {
+					d.setBounds(0, 0, width, height);
+					d.draw(canvas);
+				} finally {
+					d.setBounds(oldBounds);
+				}
+				return bitmap;
+			}
+
 			@Override
 			public void action(final Drawable d) {
 				Utils.disableThreadPolicy();
